A custom entity set can carry its entities either as a set or as a list, and its positions either as a map or as a list. The two forms of each are stored independently, so code that only wants to read "the entities of this set" or "the positions of this set" has to know which form the loader happened to fill, and gets nothing or a null if it guesses wrong. I'd like a read-only way to get all entities, and all positions, regardless of which form was populated, without changing how either form is stored or set.

Today the value object keeps `customEntitiesSet` and `customEntitiesList` as two unrelated fields, and likewise `customEntityPositionVOMap` and `customEntityPositionVOList`. Each has a plain getter and setter that hand the reference back exactly as stored. The class comment already states the consequence: callers must fill whichever form their reader expects. Nothing in the class records which form was filled, and neither getter falls back to the other. A reader written against `getCustomEntitiesList()` gets null for a set that was loaded through the annotated `customEntitiesSet` field. The annotation on that field names an entity class, so it is probably the one filled when the set is read from storage.

Concretely, take a set whose `customEntitiesSet` holds entities A and B and whose `customEntitiesList` was never set. `getCustomEntitiesSet()` returns the two-element set, and `getCustomEntitiesList()` returns null. A reader that iterates the list either throws or treats the set as empty. The positions have the same gap: filling only `customEntityPositionVOMap` leaves `getCustomEntityPositionVOList()` at null, because that field is explicitly initialised to null and nothing ever links it to the map.

What I want is a single read path per kind of data that sees everything, whichever form was populated. The obvious alternative that the code itself suggests is to make the setters keep the twin fields in sync, for example by having `setCustomEntitiesSet` also build the list. I do not want that. The setters are documented as storing the reference as given, and callers may rely on getting back the very collection they passed in. Syncing would also have to decide which form wins when both are set, and would change the results of existing getters. That breaks the rule that what callers get today stays the same.

A second alternative is to change `getCustomEntitiesList()` to fall back to the set when the list is null. That also changes an existing result. A caller that checks the list for null to learn whether a loader ran would be fooled. So the existing getters and setters stay exactly as they are, and the new behaviour lives in new read-only methods.

Naming matters more than usual here. If I called them `getAllCustomEntities` and the object is ever serialised by a bean-introspecting mapper, a new derived property would suddenly show up in the output, and that output may be stored or sent somewhere. Naming them `collectCustomEntities` and `collectCustomEntityPositions`, with no `get` prefix, keeps them out of bean property discovery. The `@EntityProperty` mapping is field-based, so it is unaffected either way. No field is added, so `serialVersionUID` and the serialised form stay as they are.

For entities, the merged view starts with the list contents in list order, because a list has a defined order and the caller presumably chose it. It then appends each member of the set that the list does not already contain. I track "already contains" with a `HashSet` seeded from the list, so each member is checked in constant time rather than scanning the list. I deliberately do not push the list itself through a set. Duplicates inside the list are kept as they are, since flattening them would silently alter what the list form says. Only set members that are already present are skipped. `HashSet` accepts a null element, so a list holding null does not throw. If the set also holds a null, it is recognised as present and not added twice.

Positions follow the same shape. The list comes first, then each value of `customEntityPositionVOMap` that the list does not already hold. Map keys are dropped in this view, because it answers "which positions belong to this set", not "which key maps to which position". Callers who need keyed lookup still use `getCustomEntityPositionVOMap()`. The order of the appended map values is whatever the map's own iteration gives, which is fine for a merged read and will be stated in the javadoc.

Both methods return `Collections.unmodifiableList` around a fresh `ArrayList`. The result is therefore never null: when both forms are null or empty it is an empty list. It also cannot be used to mutate the stored collections by accident. That matters because the whole point is that neither field is touched. A caller that adds to the merged view gets an `UnsupportedOperationException` instead of a change that would vanish or half-apply.

Alongside these I want two small predicates, `hasCustomEntities()` and `hasCustomEntityPositions()`. They answer whether either form holds anything, without building the merged list. They use the `has` prefix for the same serialisation reason. They also give a cheap way to tell "this set has no entities" apart from "the loader filled the other field".

An edge case worth thinking about is equality. Whether an entity in the set counts as "already in the list" depends on how `PlaybackCustomEntitiesVO` defines `equals` and `hashCode`. If it does not override them, which I have not confirmed, the check is by reference. Then the same object placed in both forms appears once, but two separate copies describing the same entity both appear. That is the honest result without inventing an identity rule in this class, and I will describe it in the javadoc as "members the list does not already contain" rather than promising de-duplication by id. The same applies to `PlaybackCustomEntityPositionVO`.

A worked example with both forms filled: the list is [A, C] and the set is {A, B}, with A the same object in both. The new `collectCustomEntities()` gives [A, C, B]. A comes from the list, C from the list, and B is appended from the set, while the set's A is skipped because the seen-set already holds it. `hasCustomEntities()` is true. Under the present code the same object offers only the two separate getters, [A, C] and {A, B}, and a reader must merge them itself. For the first example, with the set {A, B} and the list null, the new method gives A and B in the set's iteration order, whereas `getCustomEntitiesList()` still returns null as before.

Besides the two method groups, a few comments have to change so they stay true. The class comment says callers must fill whichever form their reader expects; I extend it to say that readers indifferent to the form can use the combined views. The field comments on `customEntityPositionVOMap` and `customEntitiesList` each stress independence from the twin field. That stays true, but I add that the collect method reads both, so someone reading the field comment finds the merged path. The imports gain `ArrayList`, `Collections` and `HashSet` from `java.util`; nothing outside the standard library is needed. I use explicit type arguments on the constructors rather than the diamond, to match the plain style of the rest of the class.

A test should pin down five things: both fields null gives an empty list and `has...` returns false; only the set filled gives its members; only the list filled gives the list unchanged, duplicates included; both filled with a shared reference gives the list order followed by the extra set members exactly once; and the returned list rejects `add`. The test should also check that after calling the collect methods, `getCustomEntitiesList()` and `getCustomEntityPositionVOList()` still return the same references, or null, as before. That proves neither stored field was touched. The same checks apply to positions, with the map in place of the set, and existing users of the by-set-id map in the definition object need no change at all.

@@ -4,12 +4,16 @@
  * positions and source column details. Each field has a plain getter and setter that store and
  * return the reference as given. The set and the list of entities, and the position map and the
  * position list, are separate fields with no link between them, so callers must fill whichever
- * form their reader expects.
+ * form their reader expects. Readers that do not care which form was filled can use the combined
+ * views, which merge both forms into one read-only list without changing either field.
  */
 package com.evravan.apptest.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +62,16 @@
 	 */
 	private MultiKeyMap entityColumnNameMap;
 	/**
-	 * Starts null and is independent of customEntityPositionVOList.
+	 * Starts null and is independent of customEntityPositionVOList. collectCustomEntityPositions
+	 * reads both without linking them.
 	 */
 	private Map<String, PlaybackCustomEntityPositionVO> customEntityPositionVOMap = null;
 
 	private List<PlaybackCustomEntityPositionVO> customEntityPositionVOList = null;
 
 	/**
-	 * Separate from customEntitiesSet, so filling one leaves the other untouched.
+	 * Separate from customEntitiesSet, so filling one leaves the other untouched. collectCustomEntities
+	 * reads both without linking them.
 	 */
 	private List<PlaybackCustomEntitiesVO> customEntitiesList;
 
@@ -210,6 +216,39 @@
 		this.customEntityPositionVOList = customEntityPositionVOList;
 	}
 
+	/**
+	 * Returns every position held by this set, whether it was filled through
+	 * customEntityPositionVOList, customEntityPositionVOMap or both. Entries from the list come first
+	 * in list order, followed by values of the map that the list does not already contain, in the
+	 * map's own iteration order. Map keys are not part of this view. Neither stored field is changed,
+	 * and the returned list cannot be modified. When both fields are null or empty the result is an
+	 * empty list, never null.
+	 */
+	public List<PlaybackCustomEntityPositionVO> collectCustomEntityPositions() {
+		List<PlaybackCustomEntityPositionVO> combined = new ArrayList<PlaybackCustomEntityPositionVO>();
+		if (customEntityPositionVOList != null) {
+			combined.addAll(customEntityPositionVOList);
+		}
+		if (customEntityPositionVOMap != null) {
+			Set<PlaybackCustomEntityPositionVO> seen = new HashSet<PlaybackCustomEntityPositionVO>(combined);
+			for (PlaybackCustomEntityPositionVO position : customEntityPositionVOMap.values()) {
+				if (seen.add(position)) {
+					combined.add(position);
+				}
+			}
+		}
+		return Collections.unmodifiableList(combined);
+	}
+
+	/**
+	 * Tells whether either customEntityPositionVOList or customEntityPositionVOMap holds at least
+	 * one entry, without building the combined view.
+	 */
+	public boolean hasCustomEntityPositions() {
+		return (customEntityPositionVOList != null && !customEntityPositionVOList.isEmpty())
+				|| (customEntityPositionVOMap != null && !customEntityPositionVOMap.isEmpty());
+	}
+
 	public List<PlaybackCustomEntitiesVO> getCustomEntitiesList() {
 		return customEntitiesList;
 	}
@@ -218,4 +257,36 @@
 		this.customEntitiesList = customEntitiesList;
 	}
 
+	/**
+	 * Returns every entity held by this set, whether it was filled through customEntitiesList,
+	 * customEntitiesSet or both. Entries from the list come first in list order, duplicates included,
+	 * followed by members of the set that the list does not already contain. Neither stored field is
+	 * changed, and the returned list cannot be modified. When both fields are null or empty the result
+	 * is an empty list, never null.
+	 */
+	public List<PlaybackCustomEntitiesVO> collectCustomEntities() {
+		List<PlaybackCustomEntitiesVO> combined = new ArrayList<PlaybackCustomEntitiesVO>();
+		if (customEntitiesList != null) {
+			combined.addAll(customEntitiesList);
+		}
+		if (customEntitiesSet != null) {
+			Set<PlaybackCustomEntitiesVO> seen = new HashSet<PlaybackCustomEntitiesVO>(combined);
+			for (PlaybackCustomEntitiesVO entity : customEntitiesSet) {
+				if (seen.add(entity)) {
+					combined.add(entity);
+				}
+			}
+		}
+		return Collections.unmodifiableList(combined);
+	}
+
+	/**
+	 * Tells whether either customEntitiesList or customEntitiesSet holds at least one entity,
+	 * without building the combined view.
+	 */
+	public boolean hasCustomEntities() {
+		return (customEntitiesList != null && !customEntitiesList.isEmpty())
+				|| (customEntitiesSet != null && !customEntitiesSet.isEmpty());
+	}
+
 }
